On the agreement screen, a link phrase is clickable only the first time it appears in a line. If the wording mentions the same document again, the second mention is plain text, so a reader who taps it gets nothing. Every mention of either phrase in the two agreement lines should open its document. Where the two phrases overlap, only one link should apply there: the longer phrase's, or the first phrase's if they are equally long. Text without a phrase stays as it is, and the user ID text is not part of this.

The cause sits in applyLink. It runs one search from 0, returns if the result is -1, and otherwise sets a single LinkSpan from that index to the index plus the tag length. Nothing looks past the first hit, and the comment above the method says so outright. buildLinkText calls it once per phrase, so a line can never carry more than one link per phrase, however often the wording repeats it.

Take a tag "Terms" and the line "Accept the Terms. Read the Terms." Today the builder gets one span, 11 to 16, and the second mention at 27 stays plain. After the change the same call gives two spans, 11 to 16 and 27 to 32. A line with a single mention still gets exactly the one span it gets now, with the same flag 33.

The natural fix is a loop in applyLink that resumes each search at the end of the previous match. I don't want to drive it through oO000O_2.oO0oO0OO, because these lines only ever pass it 0, false and 6, and I would have to guess how the trailing 6 interacts with another start index. String.indexOf with a start position is well defined, and since spans don't alter characters, one toString() copy serves the whole loop. It is case-sensitive. The false passed today probably means the same, but that is worth checking against the helper before merging.

Each match needs its own LinkSpan. Setting one span object a second time on the same builder moves it instead of duplicating it, so sharing an instance across the loop would leave only the last mention clickable, which is a subtler version of the present problem. The action object can be shared, as it is only handed to the constructor.

Looping brings a trap that the single search mostly avoids. Suppose the first phrase is "Terms", the second is "Privacy Terms", and the line is "Terms and Privacy Terms". Today the spans are 0 to 5 and 10 to 23, which is right. A bare loop would also find "Terms" at 18 and put a span with the other action inside the longer link, so part of one link could open the wrong document. The present code can already produce that when the line holds just "Privacy Terms": it sets 8 to 13 and 0 to 13 on top of each other.

So applyLink has to skip a match that shares characters with an existing LinkSpan, and that makes the calling order matter. If the short phrase went first, it would claim 18 to 23 and the long phrase would then be refused altogether. I therefore have buildLinkText compare the two lengths and apply the longer phrase first, with the first phrase winning a tie because it is applied first today. In the example, 10 to 23 is claimed, then "Terms" gets 0 to 5 and is skipped at 18. Gathering all matches into a list and sorting them would also work, but with only two phrases it is more machinery than the problem needs.

Two boundaries need care. Phrases standing directly side by side do not overlap, so the check compares span start and end strictly and ignores a link that merely touches the range. An empty tag is the other one: indexOf would keep returning a match of length zero and the loop would never advance, so applyLink returns early for it. That costs nothing useful, since a zero-length link has no text to tap.

The effect on callers is small. The signatures of buildLinkText and applyLink stay as they are, and the agreement fragment goes on calling setupLinks() without arguments. The comments do need to follow: the one promising a single span becomes false, and so does the remark that the two searches are independent, because the second call now respects what the first one linked. I leave the userId link out on purpose, because a short id could occur by chance in the surrounding wording, and linking every hit there would do harm.

Tests should pin down the span ranges and their actions, not merely a count. The useful cases are a phrase mentioned twice, one phrase contained in the other with the short one passed first and then second, two phrases adjacent with no gap, equal lengths with a partial overlap, an absent phrase, and an empty tag that returns with the builder untouched. Since the phrases in buildLinkText are fixed, most of these are easiest to run through applyLink directly; the ordering rule needs buildLinkText itself.

@@ -2,7 +2,7 @@
  * Builds the spannable texts for an agreement screen and publishes them through three oOooOOO
  * holders. setupLinks fills linkedText from a decoded template and the userId value, makes the
  * userId match clickable with CacheEntry.INSTANCE, then fills firstLine and secondLine from two
- * string resources through buildLinkText.
+ * string resources through buildLinkText, which links every occurrence of its two phrases.
  */
 package app.agreement.dialog;
 
@@ -52,28 +52,59 @@
         secondLine.ooooOoOo(line2);
     }
 
+    /**
+     * Copies the input and links every occurrence of the two phrases. Where the phrases overlap,
+     * only the longer one is linked at that place; if both are equally long, the first one is.
+     */
     public final SpannableStringBuilder buildLinkText(CharSequence input) {
         ooOo000_2.oo00oO(input, StringDecoder.decode(new byte[]{}, 70));
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
 
         String firstLinkText = NativeDecoder.decode(new byte[]{}, 107);
-        // The two searches are independent, so either phrase may be absent without affecting the
-        // other.
-        applyLink(builder, firstLinkText, LinkActionSecond.INSTANCE);
+        String secondLinkText = StringDecoder.decode(new byte[]{}, 101);
 
-        String secondLinkText = StringDecoder.decode(new byte[]{}, 101);
-        applyLink(builder, secondLinkText, LinkActionFirst.INSTANCE);
+        // applyLink leaves linked text alone, so the longer phrase has to claim its places first.
+        // Otherwise a short phrase found inside the long one would keep the long one from being
+        // linked there. Either phrase may be absent without affecting the other.
+        if (secondLinkText.length() > firstLinkText.length()) {
+            applyLink(builder, secondLinkText, LinkActionFirst.INSTANCE);
+            applyLink(builder, firstLinkText, LinkActionSecond.INSTANCE);
+        } else {
+            applyLink(builder, firstLinkText, LinkActionSecond.INSTANCE);
+            applyLink(builder, secondLinkText, LinkActionFirst.INSTANCE);
+        }
 
         return builder;
     }
 
     /**
-     * Only the single index returned by the search from 0 gets a span; when the tag is not found,
-     * the builder is left unchanged.
+     * Every occurrence of the tag gets a span of its own, because setting one span object twice
+     * would only move it. An occurrence that shares characters with an existing link is skipped;
+     * when the tag is empty or not found, the builder is left unchanged.
      */
     public final void applyLink(SpannableStringBuilder builder, String tag, oooOOO0o<o0O0OO0_2> action) {
-        int idx = oO000O_2.oO0oO0OO(builder, tag, 0, false, 6);
-        if (idx == -1) return;
-        builder.setSpan(new LinkSpan(action), idx, idx + tag.length(), 33);
+        // An empty tag matches at every index, so the loop below would never move forward.
+        if (tag.isEmpty()) return;
+        // Spans do not change the characters, so one copy of the text serves the whole search.
+        String text = builder.toString();
+        int start = text.indexOf(tag);
+        while (start != -1) {
+            int end = start + tag.length();
+            if (!hasLink(builder, start, end)) {
+                builder.setSpan(new LinkSpan(action), start, end, 33);
+            }
+            start = text.indexOf(tag, end);
+        }
+    }
+
+    /**
+     * A link that only touches the range at its start or end does not count, so two phrases
+     * standing side by side can both be linked.
+     */
+    private static boolean hasLink(SpannableStringBuilder builder, int start, int end) {
+        for (LinkSpan span : builder.getSpans(start, end, LinkSpan.class)) {
+            if (builder.getSpanStart(span) < end && builder.getSpanEnd(span) > start) return true;
+        }
+        return false;
     }
 }
